The bottom dialog crashes with a bare ClassCastException when its context is a themed wrapper around an activity, even though an activity is there. Wrapped activities should work, and a context with no activity behind it should fail with a message saying what is needed and what was passed.

To size itself to the full screen width, initViews casts the stored context straight to Activity and asks it for the window manager. The comment above the cast admits that only an activity context works. The cast looks only at the outermost object, though, and on Android a context is often a chain: a ContextThemeWrapper placed around an activity is a perfectly good context for a dialog, yet it is not itself an Activity. The cast rejects it just as it rejects an application context, and in both cases the exception talks about class types, not about what the dialog requires.

I want to keep reading the display through the activity and make finding that activity more careful. Following getBaseContext from wrapper to wrapper reaches the activity if there is one, and only a chain that ends without one is a real caller mistake. Taking the window manager from the dialog's own window, which is already at hand here, would avoid the cast. But it would also let an application context get past this point, and a dialog probably fails later in that case with a window token error that is harder to trace. Failing here with a plain statement is more useful.

Take an activity passed directly: the cast succeeds today, and the lookup returns that same object on its first step, so the width is computed as before. Take a ContextThemeWrapper around that activity: today it ends in ClassCastException; with the lookup, the first step moves to the base context, the second finds the activity, and the width is set. Take a plain android.app.Application: today it is also a ClassCastException; afterwards it is an IllegalStateException reading "DownMaicDialog needs an activity context, got android.app.Application".

The exception type for the hopeless case therefore changes, which matters only to code that catches ClassCastException around showing the dialog; that is unlikely, but worth a check. The message names the context the caller handed over, not the innermost one, because that is what the caller can recognise. The comment about the cast has to change too, since wrapped activities become acceptable. Tests should pin down the direct activity, an activity under two wrappers, and the application context with its message.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -49,12 +50,25 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mystyle); // 添加动画
-        // The context is cast to Activity to read the display width, so only an activity context
-        // works.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        // The display width is read through the activity, so the context must be an activity or
+        // wrap one.
+        Display d = findActivity(context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = d.getWidth(); // 宽度设置为全屏
         window.setAttributes(lp);
+    }
+
+    // Follows the chain of context wrappers to the activity and fails if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("DownMaicDialog needs an activity context, got "
+                + context.getClass().getName());
     }
 
     public DownMaicDialog(Context context, int theme, ViewClickCallback callback) {
